The seek bar screen builds a SeekBar at the end of its relay chain but never puts it on screen: it lives only in a local variable and is dropped at once. So the screen shows nothing to slide, and even if it did, nothing would react to the user or keep the chosen position. The screen should show the seek bar. Letting go of it should briefly report the chosen position against its maximum. The position should survive a rotation or other recreation, so the screen does what its name promises.

Today onCreate inflates the layout, calls relayK, fills a SeekBarStrings holder with literals and shows a short toast built from R.string.keyanactivitysbepl. relayK runs through the relay methods and ends in showSeekBar. That method makes a SeekBar with the activity as its Context, sets it VISIBLE and returns. The bar is held only in a local variable and is never handed to any view hierarchy, so setting it visible has no effect. It is garbage as soon as the method returns. The class header even says no view here changes on a tap, which is accurate and is exactly the gap.

The cause is simple: nothing attaches the bar to the window. Nothing listens to it, and nothing remembers its value. I want all three in one piece of work, because each is pointless without the others. A bar that is shown but forgets its value on rotation feels broken. A listener on a detached bar never fires.

To attach it, I use Activity.addContentView with MATCH_PARENT width and WRAP_CONTENT height. That adds the bar to the content area next to whatever setContentView inflated, without touching the layout resource. The other route the code suggests is to give the bar a slot in layout_keyanactivityeuivw and look it up by id. But the relay chain explicitly ends by constructing the bar in code, and I would rather keep showSeekBar as the one place where the bar comes into being than split it between XML and Java. The content container is probably a frame, so the bar will sit at the top of the content area over the inflated layout. That is acceptable for a single control, but someone should check how it looks with the actual layout.

The bar moves from a local into a field, seekBar. onSaveInstanceState needs to read its progress later, and a local cannot serve that. The field is null until the relay chain has run. Since relayK is called from onCreate right after setContentView, the field is set before any state can be saved. I still guard the save with a null check rather than rely on that ordering.

For feedback I attach a SeekBar.OnSeekBarChangeListener and react only in onStopTrackingTouch. Reacting in onProgressChanged would queue a toast for every step of a drag, up to a hundred of them, and they would pile up long after the finger lifts. The other two callbacks stay empty. The message is the released progress, a slash and the maximum. It goes through a small private helper, showProgress, which keeps the anonymous listener short. The text is built from numbers, so I add no string resource. The existing onCreate toast keeps its resource and its place after the holder is filled.

The maximum becomes an explicit constant, SEEK_BAR_MAX, set to 100. That matches the platform default, so the range a user sees is the same as a plain SeekBar's. It just makes the value the toast prints against a visible fact in this class rather than a framework default. setMax is called before setProgress, so a restored value is measured against the right bound.

Restoring the position matters because the platform's own view state saving keys on view ids, and a SeekBar created with new has no id. Without help, a rotation rebuilds the activity, the relay chain builds a fresh bar and the user's position is lost. So onSaveInstanceState writes the progress under STATE_PROGRESS. onCreate reads it back into startProgress before calling relayK, and showSeekBar starts the bar there. The read has to come before relayK, because showSeekBar runs inside that call. On a first launch savedInstanceState is null, startProgress stays 0 and the bar starts at the left end, as a new SeekBar does now. The getInt default of 0 covers a bundle that somehow lacks the key.

The edge cases are modest. A saved value outside 0 to 100 cannot come from this code, since it only ever saves getProgress of a bar whose maximum is 100. setProgress also clamps to the range anyway. If showSeekBar were ever called twice, a second bar would be added beside the first. Only onCreate reaches it through relayK, once per instance, so I do not add a guard for a path that does not exist. The thirteen relay methods stay exactly as they are, and so does their order. The SeekBarStrings holder, its eighteen literals and the closing toast do not change either.

Two examples make the difference concrete. On first launch today, the user sees the inflated layout and the resource toast, and no bar at all. With the change they see the same layout and toast plus a bar at position 0. Dragging it to 37 and lifting the finger shows a toast reading 37 / 100. Now suppose the user rotates the device after that. Today nothing was on screen to lose. With the change, onSaveInstanceState stores 37, the new instance reads it in onCreate, and the rebuilt bar starts at 37 instead of 0.

Comments have to follow the behaviour. The class header says no view changes on a tap, and it no longer describes the screen, so it now says the bar is added, reports its position on release and keeps it across recreation. The Javadoc on showSeekBar described a bar kept only in a local, which will be false, so it now lists what the method sets up. The comment above relayK gains a note that showSeekBar adds the bar to the screen, and a new comment explains the restore step before it.

I need one new import, android.view.ViewGroup, for the layout parameters. Everything else I call already belongs to the android.widget and android.app classes this file uses: SeekBar, its listener interface, Toast and Activity's addContentView and onSaveInstanceState. The public relay and showSeekBar signatures stay the same, so anything that calls them elsewhere still compiles.

A test, most naturally an instrumented one or a Robolectric activity test, should pin down three things. After onCreate, the content area holds a SeekBar with a maximum of 100 and progress 0. Setting the progress and firing onStopTrackingTouch produces a toast with the text progress, slash, maximum. A recreation after setting the progress to some value such as 37 yields a bar that starts at 37. A fourth check that the resource toast is still shown on create would guard against the reordering in onCreate.

@@ -1,13 +1,15 @@
 /*
- * Inflates a layout, runs a thirteen-step relay chain that ends by building a SeekBar, fills an
- * eighteen-field string holder and shows a short toast. Unlike the other screens in this package,
- * it attaches no click listeners, so no view here changes on a tap.
+ * Inflates a layout, runs a thirteen-step relay chain that ends by building a SeekBar and adding
+ * it to the content area, fills an eighteen-field string holder and shows a short toast. The
+ * SeekBar is the one interactive view here: letting go of it shows its position in a short toast,
+ * and that position is kept across a recreation such as a rotation.
  */
 package com.bp.xx.keyan.lj.KeyanActivitywidgets;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -16,6 +18,18 @@
 import holders.SeekBarStrings;
 
 public class SeekBarActivity extends Activity {
+
+    /** Key under which the SeekBar position is kept across a recreation. */
+    private static final String STATE_PROGRESS = "seekbar_progress";
+
+    /** Upper bound of the SeekBar. */
+    private static final int SEEK_BAR_MAX = 100;
+
+    /** The SeekBar built by showSeekBar, or null before the relay chain has run. */
+    private SeekBar seekBar;
+
+    /** Position the SeekBar starts at; read from the saved state in onCreate. */
+    private int startProgress;
 
     public void relayA() {
         relayF();
@@ -30,12 +44,36 @@
     }
 
     /**
-     * End of the chain. It builds a SeekBar with this activity as its Context and sets it VISIBLE,
-     * keeping it only in a local variable.
+     * End of the chain. It builds a SeekBar with this activity as its Context, starts it at the
+     * saved position, listens for the user letting go of it, sets it VISIBLE and adds it to the
+     * content area alongside the inflated layout.
      */
     public void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(SEEK_BAR_MAX);
+        seekBar.setProgress(startProgress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                showProgress(bar.getProgress());
+            }
+        });
         seekBar.setVisibility(View.VISIBLE);
+        addContentView(seekBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Shows the given position against the SeekBar's maximum in a short toast. */
+    private void showProgress(int progress) {
+        Toast.makeText(this, progress + " / " + SEEK_BAR_MAX, Toast.LENGTH_SHORT).show();
     }
 
     public void relayE() {
@@ -82,8 +120,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_keyanactivityeuivw);
+        // On a recreation, start the SeekBar where the user left it. This must happen before
+        // relayK, because showSeekBar runs inside that call.
+        if (savedInstanceState != null) {
+            startProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         // Called after setContentView and before the holder is made. It returns only once
-        // showSeekBar has run.
+        // showSeekBar has run and added the SeekBar to the screen.
         relayK();
 
         // A new holder is made on each onCreate and kept in a local. Its fields, alpha through
@@ -111,4 +154,16 @@
         Toast.makeText(this, getString(R.string.keyanactivitysbepl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the SeekBar position, since a SeekBar built in code has no id and so its state is not
+     * saved by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+    }
+
 }
